The calendar events list always shows every event the provider returns. The only control is the sort popup, which orders by date, name or calendar. Once many calendars are followed, the list gets long, and there is no way to find the few events whose names matter, such as everything containing "meeting", without scrolling.

Users want to narrow the list to events whose name contains a given text, see which filter is active, and clear it again. The filter should survive screen rotation and should never change the stored sort order or the include and exclude rules.

Today the list comes from loader 100. Its onCreateLoader builds a CursorLoader on ProviderUris.CALENDAR_URI with null projection, null selection and null selection arguments. The only thing it varies is the sort order, read from AppPreferences.getOptionA49Hn. Every row the provider holds reaches the EligibleEventsAdapter. The only way to change what the user sees is the popup from showOrderMenu, and handleOrderMenu turns each of its three items into a column name ("dataInizioEffettiva", "nomeEvento", "_idCalendario") before restarting the loader. So the loader already has a clean seam for this need. The selection slot sits unused, and the column that holds the event name is already named in this file, because it serves as a sort key.

The fix I want is a name filter applied at query time. I put "nomeEvento LIKE ?" into the selection and wrap the user's text in percent signs in the selection arguments. The provider then returns only matching rows. The adapter, changeCursor, onLoadFinished and the empty label all keep working unchanged, because they only ever see a cursor. The provider most likely passes selection and arguments through to SQLite, as content providers usually do, but I still have to confirm that it does not ignore them. If the provider ignored the selection, I would be back to filtering in the adapter.

I could instead filter inside the adapter, for example with a FilterQueryProvider, or skip rows while binding. I reject both. EligibleEventsAdapter lives elsewhere and I do not want to change its contract. Skipping rows while binding would also break getCount, and with it the empty-label logic in updateEmptyLabel, which checks getCursor().getCount(). Pushing the filter into the query keeps the count honest. When a filter matches nothing, the count is zero, and the existing empty label appears, as it does for an empty calendar.

The entry point needs no new layout or menu resource. The sort popup is already where the user goes to shape the list. After inflating the sort menu, I add a filter item in code with Menu.add, plus a clear item that appears only while a filter is active. The filter item's title shows the current text in square brackets, which matches how updateIncludeState and updateExcludeState already show stored words, so the user can see the filter. I give the two items ids built from Menu.FIRST plus a small offset. Generated resource ids live in a far higher range, so they cannot collide with the inflated sort items. The added items use Menu.NONE as their order and are added after inflation, so they should probably appear below the three sort items.

For text entry I reuse the InputDialog class already in the file. It prefills the field, puts the cursor at the end, sends the text to its callback on OK and sends nothing on cancel. That gives exactly the semantics I want: cancel leaves the filter alone. InputCallback has a single method, so a method reference to the new apply method is enough. I do not need another forwarder class like the ones used for the include and exclude words. The dialog title and message are plain English strings, as the sign-in toasts in this file already are. That avoids touching the string resources.

The apply method normalises the input. InputDialog passes the text untrimmed, so I trim it, and an empty or blank result means "no filter" and is stored as null. The clear item calls the same method with null, so clearing and submitting an empty field end up in the same state. If the normalised value equals the current filter, I return without restarting the loader. That avoids a pointless requery and list flicker when the user just taps OK. Otherwise I store the value and call restartLoader(100, null, this). That is the same call handleOrderMenu makes for sorting, so the filter and the sort compose naturally. onCreateLoader reads both each time.

User text can contain LIKE wildcards. Bound as is, a filter of "50%" would also match "500 club", and an underscore would match any character. So I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to the selection. The arguments are still bound through "?", never concatenated into the SQL. The escaping is only about matching literally, and the order of the replacements matters: the backslash goes first, so the escapes added for % and _ are not doubled.

The filter lives in a field, not in AppPreferences. It is a temporary view of the list, not a setting, and storing it would mean adding methods to AppPreferences for something the user probably expects to reset when they come back later. A plain field alone would still be lost on rotation, so I save it in onSaveInstanceState and read it back at the top of onCreateView. That happens right after super.onCreateView and before initLoader runs, so the first query after recreation already uses the restored filter. onResume restarts the loader on every resume, and since onCreateLoader reads the field each time, the filter stays applied there too. The comment there about picking up a changed sort order remains true.

Two comments become false and must be fixed. The comment in onCreateLoader says no selection is passed, which is now true only without a filter. The doc of handleOrderMenu says every item stores a column name, which does not hold for the two new items. I rewrite both, and state that the filter items never touch the stored sort order.

Some things do not change. reloadEvents, the rule switches, the free-version handling and the sign-in flow are untouched. A rule change still goes through ServiceCalendarEventsHandler, and when the data changes the loader requeries with the current filter, because the filter sits in the loader's own query. The 10-second auto-dismiss in showOrderMenu stays and covers the added items as well. Choosing an item dismisses the popup as usual, and the dialog is a separate window, so the timer closing an already closed popup does nothing harmful.

An example shows the difference. Suppose the provider holds three rows with nomeEvento "Team meeting", "Dentist" and "Meeting notes review". Today the list shows all three in every case, in the stored sort order. With the new behaviour, the user opens the popup, picks the filter item and types " meet ". The text is trimmed to "meet", so the selection is "nomeEvento LIKE ? ESCAPE '\'" with the argument "%meet%". SQLite's LIKE ignores case for ASCII, so "Team meeting" and "Meeting notes review" come back, sorted as before, and "Dentist" does not. The filter item now reads "Filter by name [meet]", and a clear item appears below it. Choosing clear sets the filter to null, the selection goes back to null, and all three rows return.

A second example covers the escaping. The filter "50%" becomes the argument "%50\%%". That matches a name such as "Discount 50% review" but not "500 club". Without the escape, both would match.

A test should check several things. With no filter, onCreateLoader produces a null selection and null arguments, identical to today. A non-empty filter produces the LIKE selection with escaped, percent-wrapped arguments. Blank input and the clear item both reset the filter to null. Entering the same text twice does not restart the loader a second time. The filter survives a save and restore of the instance state. Choosing a sort item while a filter is active keeps the filter and changes only the order. The case-insensitivity depends on the provider's database collation, so I would assert matching with inputs that differ in case, rather than assume it.

@@ -24,6 +24,7 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,16 @@
      * dismissProgressDialog only closes the dialog created most recently.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Text the event list is narrowed to, matched anywhere in the event name. Null means no
+     * filter. It survives recreation through the saved instance state but is not stored in
+     * AppPreferences, and it never changes the stored sort order.
+     */
+    private String nameFilter;
+    private static final String STATE_NAME_FILTER = "name_filter";
+    // Ids for the popup items added in code; they sit far below the generated resource ids.
+    private static final int MENU_FILTER_NAME = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST + 101;
 
     /**
      * @return A new instance of this fragment.
@@ -308,6 +319,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Restored before initLoader below, so the first query already uses the saved filter.
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+        }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container.
         rootView = inflater.inflate(R.layout.fragment_calendar_elegible_events, container, false);
@@ -436,13 +451,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // No projection or selection is passed, so all rows and columns are loaded. The stored
-        // string is passed as the sort order and is one of the column names written by
-        // handleOrderMenu.
+        // No projection is passed, so all columns are loaded. Without a name filter there is no
+        // selection either and every row is loaded; with one, only rows whose nomeEvento contains
+        // the filter text are returned. LIKE wildcards typed by the user are escaped so they match
+        // literally. The stored string is passed as the sort order and is one of the column names
+        // written by handleOrderMenu.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (hasNameFilter()) {
+            String escaped = nameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection = "nomeEvento LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escaped + "%"};
+        }
         return new CursorLoader(rootView.getContext(),
                 ProviderUris.CALENDAR_URI,
-                null, null, null, (AppPreferences.getOptionA49Hn(getContext())));
+                null, selection, selectionArgs, (AppPreferences.getOptionA49Hn(getContext())));
     }
 
     @Override
@@ -464,9 +494,11 @@
     }
 
     /**
-     * Each item stores a column name as the sort order and restarts loader 100. For example,
+     * Each sort item stores a column name as the sort order and restarts loader 100. For example,
      * choosing the name item stores "nomeEvento", and the reloaded cursor comes back ordered by
-     * event name. Unknown items return false, so the popup does not treat them as handled.
+     * event name. The filter item opens the name filter dialog and the clear item drops the
+     * filter; neither touches the stored sort order. Unknown items return false, so the popup
+     * does not treat them as handled.
      */
     private boolean handleOrderMenu(MenuItem item) {
         switch (item.getItemId()) {
@@ -483,6 +515,13 @@
                 this.getLoaderManager().restartLoader(100, null, this);
                 return true;
 
+            case MENU_FILTER_NAME:
+                showNameFilterDialog();
+                return true;
+            case MENU_CLEAR_FILTER:
+                applyNameFilter(null);
+                return true;
+
             default:
                 break;
         }
@@ -503,9 +542,46 @@
         popup.setOnMenuItemClickListener(item -> CalendarEventsFragment.this.handleOrderMenu(item));
 
         popup.getMenuInflater().inflate(R.menu.menu_calen_eleg_events_order, popup.getMenu());
+        // The filter items follow the sort items; the title shows the active filter in brackets,
+        // and the clear item appears only while a filter is set.
+        popup.getMenu().add(Menu.NONE, MENU_FILTER_NAME, Menu.NONE,
+                hasNameFilter() ? "Filter by name [" + nameFilter + "]" : "Filter by name");
+        if (hasNameFilter()) {
+            popup.getMenu().add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear filter");
+        }
         popup.show();
         // Schedules PopupMenuShowRunnable to close the popup 10 seconds (10000 ms) after it is shown.
         new Handler().postAtTime(new PopupMenuShowRunnable(popup), SystemClock.uptimeMillis() + 10000);
+    }
+
+    /**
+     * Opens a text dialog prefilled with the current filter. Confirming applies the entered text;
+     * cancelling leaves the filter as it was.
+     */
+    private void showNameFilterDialog() {
+        InputDialog inputDialog = new InputDialog(getActivity(), this::applyNameFilter);
+        inputDialog.showInputDialog(
+                "Filter events",
+                "Show only events whose name contains this text. Leave it empty to show all events.",
+                hasNameFilter() ? nameFilter : "");
+    }
+
+    /**
+     * Trims the text and restarts loader 100 with it; null, empty or blank text removes the
+     * filter. The loader is restarted only when the filter really changes.
+     */
+    private void applyNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String newFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        if (newFilter == null ? nameFilter == null : newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        this.getLoaderManager().restartLoader(100, null, this);
+    }
+
+    private boolean hasNameFilter() {
+        return nameFilter != null && !nameFilter.isEmpty();
     }
 
     private void updateEmptyLabel() {
